The login screen cannot tell whether a sign-in is still running, and some attempts end without telling the user anything. A failure of an unrecognised kind posts no action, and neither does a request whose state stream ends without success or failure. Calling login twice also leaves two requests competing to report.

The UI should be able to observe whether a sign-in is in progress. Starting a new sign-in should replace the earlier one, which then reports nothing further. Both silent endings should reach the UI as the existing generic error. Existing callers and the other outcomes should keep working as they do.

The login function launches a coroutine, asks the provider for a stream of AuthRequestState values and turns each one into an action. Succeeded becomes OnAuthLoginAction.Succeeded with the token, Failed is logged and handed to handleLoginException, and InProgress maps to Unit. The view model therefore learns that a request is under way and drops the fact. A screen that wants to show a spinner or disable its button has to guess from the moment it called login, and it can only clear that guess if some action eventually arrives.

That last condition does not always hold. The else branch in handleLoginException consists of a single string expression that mentions handleSignupException. Nothing consumes the string, so the branch has no effect at all. The failure has already gone to logFailedAuth, so it is recorded, but the user sees no change. A progress indicator built on top of this would spin forever.

There is a second silent ending. If the provider's stream completes after emitting only InProgress, or nothing, collectLatest returns normally and the coroutine finishes. No exception is thrown, so showAuthHandler is never involved, and again no action is posted. I do not know whether the provider ever does this, but the type of the stream allows it, and a progress signal needs a definite answer for it.

The third gap is overlap. Every call to login launches a fresh coroutine without looking at any earlier one. Two quick calls give two live collections that both write to _onLoginAction. Since that goes through postValue, two outcomes posted close together collapse into whichever came last, and otherwise the UI handles both. With a single progress value the overlap is worse, because the first attempt to finish would mark the screen idle while the other is still waiting.

I want these solved together, because the progress signal is only trustworthy if each attempt has one clear start and one clear end. The signal itself is a LiveData of Boolean called isLoginInProgress, starting at false, in the same private-mutable and public-read-only pairing that onLoginAction uses. Putting an in-progress case into OnAuthLoginAction looks tempting, but that channel is a one-shot event, and a recreated screen needs to read the current state. A new case could also break exhaustive handling of the actions elsewhere.

For overlapping calls I can either ignore the second call or let it win. Ignoring it means deciding when the first is really over, and the Job is a poor guide: if the provider's stream stays open after an outcome, the Job stays active and the user could never try again. Letting the newest call win avoids that trap and also honours a changed loginHint. So login cancels the job it remembers, launches the new one, remembers it and returns it. The return type stays Job, and a caller can still cancel the attempt it started.

Cancelling alone is not quite enough. Cancellation is a request, and the old coroutine may still be unwinding when the new one starts. If its cleanup then marks progress as false, it overwrites the true of its successor. The provider may also hold resources that it releases during teardown, and I would rather not have that overlap with a new request. A Mutex held for the whole attempt settles both: the old attempt leaves the lock only after its finally block has run, and the new one touches nothing until then.

I considered joining the previous job instead of locking. That works for two calls but is weaker for three: the second attempt can be cancelled while it is still waiting for the first, which finishes the second and lets the third go ahead while the first is still unwinding. With the lock, the third has to wait for whoever actually holds it. An attempt cancelled while it is queued never sets progress, so it has nothing to undo. The first call in a quiet state finds the lock free and does not wait.

Inside an attempt, progress is posted as true before the configuration is requested, since building it is part of what the user waits for. A local hasOutcome records whether Failed or Succeeded was seen. When collection returns normally without either, the generic error goes out. The finally block posts false, which covers cancellation and any exception on its way to showAuthHandler. No action is posted for a cancelled attempt, which matches what cancelling the returned Job does today.

The finally block is not sufficient by itself, though. If the stream stays open after Succeeded, the coroutine keeps running and progress would stay true. That is why sendAction also posts false, and does so before it posts the action. Every outcome goes through that function, including the one from the exception handler, so an observer reacting to an action finds the screen already idle. Posting false twice for one attempt is harmless. I leave collection running after an outcome, as it does now.

Take a call of login("first") whose stream gives InProgress and then Failed with an exception that falls into the else branch. Under the present lines it is logged, the string is built and discarded, and onLoginAction stays quiet. Under the new lines isLoginInProgress goes to true, the failure is logged in the same way, progress returns to false and AuthRequestError with GenericError arrives. A stream holding only InProgress ends in the same action, where today it ends in nothing.

Now take login("first") followed by login("second") while the first still waits, with the streams due to succeed with tokens "t1" and "t2". Today both collections go on, and the UI can receive Succeeded for "t1" and then for "t2". With the change the first is cancelled, "t1" is never posted, and only "t2" arrives. An outcome that the first had already posted before the second call is still delivered, because cancelling a coroutine does not recall a posted value. That seems right, as it was a genuine result at the time.

A few things stay deliberately untouched. The caller-activity errors are still rethrown and still end the collection, reaching the UI through showAuthHandler. The generated injection code builds LoginViewModel.Factory from five dependencies, and nothing here needs a sixth. The field holding the latest job is unsynchronised, which relies on login being called from the main thread; that is probably how the login activity uses it, but it is worth checking. Since the values are posted, an attempt that finishes at once may never show true to observers, which costs nothing.

Tests should pin the endings more than the happy path. An unrecognised failure and an empty stream must each give exactly one generic error and leave progress false. A stream that emits Succeeded and then stays open must also leave progress false. Cancelling the returned Job must clear progress without any action. For replacement, a test should start two or three attempts with controllable streams, check that only the newest one reports, and check that progress is still true after the older ones have finished unwinding.

@@ -3,8 +3,10 @@
  * OnAuthLoginAction on onLoginAction. login builds an auth request config from the optional hint
  * and collects the provider's state stream. Failures are logged and then mapped to specific
  * actions. The two caller-activity errors are rethrown, so showAuthHandler turns them into a
- * generic error. A separate flag makes returning to login after a completed session emit one
- * welcome-screen event.
+ * generic error. Unknown failures and streams that end without an outcome are reported as the same
+ * generic error. Only the newest attempt runs, and isLoginInProgress tells the UI whether it is
+ * still waiting for an outcome. A separate flag makes returning to login after a completed session
+ * emit one welcome-screen event.
  */
 package com.fenvevo.merchant.reader.identitylib.authlogin
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginViewModel(
     private val firebaseWrapper: FirebaseWrapper,
@@ -49,6 +53,24 @@
 
     private val _onLoginAction = SingleLiveEvent<OnAuthLoginAction>()
     val onLoginAction: LiveData<OnAuthLoginAction> = _onLoginAction
+
+    /**
+     * True while the newest sign-in attempt waits for its outcome. It turns false just before the
+     * outcome is posted on onLoginAction, and also when the attempt is cancelled.
+     */
+    private val _isLoginInProgress = MutableLiveData(false)
+    val isLoginInProgress: LiveData<Boolean> = _isLoginInProgress
+
+    /**
+     * Job of the newest attempt, kept so that the next login call can cancel it.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Held for the whole of an attempt. A cancelled attempt may still be unwinding when the next
+     * one is launched, and must not clear the progress of its successor.
+     */
+    private val loginMutex = Mutex()
 
     /**
      * Ignores modelClass and always builds a LoginViewModel, so the unchecked cast holds only when
@@ -83,28 +105,54 @@
     }
 
     /**
-     * Called when a user tries to log in using the login screen
+     * Called when a user tries to log in using the login screen. An earlier attempt that is still
+     * running is cancelled and reports nothing further, so only the newest attempt reaches the UI.
      */
     fun login(loginHint: String? = null): Job {
+        loginJob?.cancel()
         // Any exception thrown by the config provider, by the auth provider or by
         // handleLoginException ends this coroutine and goes to showAuthHandler. The returned Job
         // lets the caller cancel the flow.
-        return viewModelScope.launch(showAuthHandler) {
+        val job = viewModelScope.launch(showAuthHandler) {
+            // Waits until a cancelled attempt has finished unwinding, so requests never overlap.
+            loginMutex.withLock { runLoginAttempt(loginHint) }
+        }
+        loginJob = job
+        return job
+    }
+
+    /**
+     * Follows one sign-in request from start to end. Unless it is cancelled, the attempt always
+     * reports an outcome, either here or through showAuthHandler.
+     */
+    private suspend fun runLoginAttempt(loginHint: String?) {
+        var hasOutcome = false
+        _isLoginInProgress.postValue(true)
+        try {
             // collectLatest cancels the handling of one state when the next state arrives.
             authRequestProvider.login(appAuthRequestConfigProvider.getAuthRequestConfig(loginHint))
                 .collectLatest { authRequestState ->
                     when (authRequestState) {
                         is AuthRequestState.Failed -> {
+                            hasOutcome = true
                             identityObservabilityLogger.logFailedAuth(authRequestState.exception)
                             handleLoginException(authRequestState.exception)
                         }
                         // No action is posted while the request is in progress.
                         AuthRequestState.InProgress -> Unit
-                        is AuthRequestState.Succeeded -> sendAction(
-                            action = OnAuthLoginAction.Succeeded(authRequestState.token)
-                        )
+                        is AuthRequestState.Succeeded -> {
+                            hasOutcome = true
+                            sendAction(
+                                action = OnAuthLoginAction.Succeeded(authRequestState.token)
+                            )
+                        }
                     }
                 }
+            // The stream ended without success or failure, so nothing else would tell the user.
+            if (!hasOutcome) sendGenericError()
+        } finally {
+            // Covers cancellation and exceptions, which do not pass through sendAction here.
+            _isLoginInProgress.postValue(false)
         }
     }
 
@@ -142,7 +190,8 @@
                 throw authRequestException
             }
             else -> {
-                "handleSignupException is called with authRequestException = $authRequestException"
+                // An unknown kind of failure still has to end the attempt visibly for the user.
+                sendGenericError()
             }
         }
     }
@@ -152,14 +201,25 @@
      * login flow
      */
     private val showAuthHandler = CoroutineExceptionHandler { _, _ ->
+        sendGenericError()
+    }
+
+    /**
+     * Reports an attempt that ended without an outcome the UI has a specific action for.
+     */
+    private fun sendGenericError() {
         sendAction(action = OnAuthLoginAction.AuthRequestError(loginFlowError = LoginFlowError.GenericError))
     }
 
     /**
      * postValue allows calls from whatever thread runs the collector or the handler. If several
      * values are posted before the main thread runs, only the latest is delivered.
+     *
+     * Every action is an outcome, so progress is cleared first. The provider's stream may stay open
+     * after an outcome, which is why this does not wait for the attempt to finish.
      */
     private fun sendAction(action: OnAuthLoginAction) {
+        _isLoginInProgress.postValue(false)
         _onLoginAction.postValue(action)
     }
 }
